When several selected sessions cannot be deleted, the user hears about only one of them. The other failures are neither logged nor shown, so the user has to find the leftovers in the tree and select them again to have another go.

After a delete, the error dialog should name all the sessions that failed, stay a readable size when there are many, and let the user retry just those sessions on the spot. Every failure should reach the log. A single failure should keep its present message, and pressing Enter should still only dismiss the dialog.

The delete job carries on after a failure: each MException is wrapped in a new one with a readable message and appended to errorList. So the information about every failed session is collected. The loss happens at the end, in the job listener, which takes errorList.get(0), logs it and passes its message to MessageDialog.openError. Everything after index 0 is dropped.

Take three selected sessions, run1, run2 and run3, where run1 and run3 are held by some other program. Today the list ends up with two exceptions, the log receives the one for run1, and the dialog speaks of run1 alone. Nothing tells the user that run3 also survived, except that it is still there.

The second gap is what the user can do next. The message blames an application that holds resources and suggests restarting the IDE or rebooting. Often the cheaper cure is to close that application and try again, but openError offers nothing except dismissal. The user must then rebuild the selection by hand, and with only one name given that is guesswork.

Both needs point to the same missing piece: the list holds exceptions but not the sessions they belong to. I keep a small DeleteFailure record per failed session, with the session, its full name and the wrapped exception. The job already has all three at the point where it adds to the list. Taking the name there also means the dialog does not have to ask a session for its name after a delete attempt has gone wrong on it.

For the retry I want exactly the path the first attempt takes, with a different list. The body of run() therefore splits: the action still reads the selection, and the work moves into deleteSessions, which takes the list and the shell. A retry calls the same method with the failed sessions. Looping inside the existing job would be the alternative, but it would mean asking questions from the middle of background work and reusing a monitor whose total was set for the first list. A new job gets its own monitor and its own failure list, so old failures cannot leak into the second round.

The shell needs some care. At present it is read from the viewer's control just before the listener is attached. If deleteSessions did that again on a retry, the view might have been closed while the job ran, and asking a disposed control for its shell throws. I read it once in run(), on the UI thread, and hand the same shell to the retry.

Threading stays simple. The listener still uses syncExec, so the dialog opens on the UI thread and the job thread waits for it. When the user chooses to retry, the new job is scheduled from within that runnable. Scheduling returns at once, so the waiting thread is released promptly and repeated retries do not nest.

For the dialog I construct MessageDialog directly with the same title, the error icon and two buttons, using the standard Retry and Close labels. Close is the default, because Enter dismisses the error today and should not suddenly start another deletion. If the window is closed without pressing a button, open() returns a value that is not the Retry index, so that also counts as declining.

ErrorDialog with a MultiStatus would be another way to show many failures. It hides the names behind a details button, though, and has no ready-made retry. The names are the main thing the user lacks, so they belong in the message itself.

With one failure, the message is the exception's own text, exactly as now; only the buttons differ. With run1 and run3 failing, the text begins "Cannot delete 2 sessions:", lists both full names on lines of their own, and ends with the advice about the resource holder, adding that the user can close that application and retry.

A large selection could make the dialog taller than the screen, so I list at most ten names and count the rest. Twelve failures give ten names followed by "and 2 more"; exactly ten give ten names and no trailing line. The cap affects only what is displayed: the retry covers all twelve, and the log receives all twelve exceptions.

The log does grow. One exception per failed session is written after each round, so a session that fails, is retried and fails again appears twice. I think that is right, since each entry is a separate attempt, and the log is where someone would look for the cause of the second and third failures.

For callers nothing changes in shape. The element view creates the action with its viewer and calls run() on it, and both keep their signatures. If nothing fails, the listener still does nothing and no dialog appears. The comments that say only the first error is logged and shown stop being true, so the file header is reworded and the one in the listener goes.

A test should use stub sessions whose delete throws on demand. It should pin down that two failures out of three produce both names and two log entries, that one failure yields the unchanged message, that ten and twelve failures fall on either side of the cap, and that a retry calls delete only on the sessions that failed. Closing the view before choosing Retry deserves a manual check, since that is the case the shared shell exists for.

@@ -1,9 +1,10 @@
 /*
  * Deletes the sessions selected in a tree viewer in a background user job. A failure on one
  * session does not stop the rest. Each MException is turned into a new MException with a readable
- * message and added to a list that the job thread and the completion listener share. When the job
- * ends, the listener logs the first collected error and shows it in a dialog on the UI thread. The
- * action is enabled for any non-empty selection of sessions, connected or not.
+ * message and kept with its session in a list that the job thread and the completion listener
+ * share. When the job ends, the listener logs every collected error and names the failed sessions
+ * in one dialog on the UI thread, where the user can retry just those sessions. The action is
+ * enabled for any non-empty selection of sessions, connected or not.
  */
 package com.alrarix.tools.ide.mat.internal.ui.action;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +40,13 @@
 
   public static String ID = MATUIPlugin.getUniqueIdentifier() + ".deleteSession"; //$NON-NLS-1$
   
+  /** Most sessions named one by one in the failure dialog. Any others are only counted. */
+  private static final int MAX_LISTED_SESSIONS = 10;
+
+  /** Positions of the buttons in the failure dialog. */
+  private static final int RETRY_BUTTON = 0;
+  private static final int CLOSE_BUTTON = 1;
+
   TreeViewer fViewer;
 
   public DeleteAction(TreeViewer viewer) {
@@ -58,9 +67,22 @@
     
     // The list is captured here because the job runs later on another thread, after the selection
     // may have changed.
-    final List sessionsToDelete = getStructuredSelection().toList();
-    
-    final List errorList = new ArrayList();
+    List selectedSessions = getStructuredSelection().toList();
+
+    // The shell is taken here, on the UI thread, because the job's listener runs on the job's
+    // thread. A retry uses the same shell, as the view may have been closed by then.
+    Shell shell = fViewer.getControl().getShell();
+
+    deleteSessions(selectedSessions, shell);
+  }
+
+  /**
+   * Schedules a user job that deletes the given sessions. If some of them cannot be deleted, the
+   * user is told which and may retry, which calls this method again with only those sessions.
+   */
+  private void deleteSessions(final List sessionsToDelete, final Shell shell) {
+    // Holds one DeleteFailure for each session that could not be deleted.
+    final List failures = new ArrayList();
 
     // Run inside the job with the job's monitor. Each deleted session advances the monitor by one
     // of sessionsToDelete.size() units.
@@ -90,7 +112,7 @@
                 ": Some application is holding resources associated " + 
                 "with this session, you can try to restart the IDE " +
                 "or reboot the machine to release it.";
-                errorList.add(new MException(msg, e));
+                failures.add(new DeleteFailure(session, fullName, new MException(msg, e)));
               }
             }
           }
@@ -117,22 +139,23 @@
       }
     };
     
-    // The shell is taken here, on the UI thread, because the listener runs on the job's thread.
-    final Shell shell = fViewer.getControl().getShell();
-    
     deleteSessionJob.addJobChangeListener(new JobChangeAdapter() {
       public void done(IJobChangeEvent event) {
-        // Only the first error is logged and shown, even when several sessions failed.
-        if (errorList.size() > 0) {
+        if (failures.size() > 0) {
           // Dialogs must open on the UI thread. syncExec holds the job thread until the dialog is
           // closed.
           shell.getDisplay().syncExec(new Runnable() {
             public void run() {
-              MException e = (MException) errorList.get(0);
-              String targetException = e.getMessage();
-              MATUIPlugin.getDefault().log(e);
-              String msg = targetException;
-              MessageDialog.openError(shell, "Deleting Session Error", msg);
+              List failedSessions = new ArrayList();
+              Iterator iterator = failures.iterator();
+              while (iterator.hasNext()) {
+                DeleteFailure failure = (DeleteFailure) iterator.next();
+                MATUIPlugin.getDefault().log(failure.fError);
+                failedSessions.add(failure.fSession);
+              }
+              // A retry is a new job with its own failure list.
+              if (askRetry(shell, failures))
+                deleteSessions(failedSessions, shell);
             }
           });
         }
@@ -143,6 +166,58 @@
     deleteSessionJob.setUser(true);
 
     deleteSessionJob.schedule();
+  }
+
+  /**
+   * Shows the failures in a dialog and returns true if the user chose to retry. Close is the
+   * default button, and closing the window without a button counts as Close.
+   */
+  private boolean askRetry(Shell shell, List failures) {
+    String[] buttons = new String[2];
+    buttons[RETRY_BUTTON] = IDialogConstants.RETRY_LABEL;
+    buttons[CLOSE_BUTTON] = IDialogConstants.CLOSE_LABEL;
+    MessageDialog dialog = new MessageDialog(shell, "Deleting Session Error", null,
+        getFailureMessage(failures), MessageDialog.ERROR, buttons, CLOSE_BUTTON);
+    return dialog.open() == RETRY_BUTTON;
+  }
+
+  /**
+   * Returns the error's own message for a single failure. For several, names up to
+   * MAX_LISTED_SESSIONS of the sessions and counts the rest.
+   */
+  private String getFailureMessage(List failures) {
+    int count = failures.size();
+    if (count == 1)
+      return ((DeleteFailure) failures.get(0)).fError.getMessage();
+
+    StringBuffer message = new StringBuffer();
+    message.append("Cannot delete " + count + " sessions:\n");
+
+    int listed = Math.min(count, MAX_LISTED_SESSIONS);
+    for (int i = 0; i < listed; i++) {
+      DeleteFailure failure = (DeleteFailure) failures.get(i);
+      message.append("\n  " + failure.fFullName);
+    }
+    if (count > listed)
+      message.append("\n  and " + (count - listed) + " more");
+
+    message.append("\n\nSome application is holding resources associated " +
+        "with these sessions, you can close it and retry, restart the IDE " +
+        "or reboot the machine to release them.");
+    return message.toString();
+  }
+
+  /** A session that could not be deleted, with its label and the error to report for it. */
+  private static class DeleteFailure {
+    final IMSession fSession;
+    final String fFullName;
+    final MException fError;
+
+    DeleteFailure(IMSession session, String fullName, MException error) {
+      fSession = session;
+      fFullName = fullName;
+      fError = error;
+    }
   }
 
   protected boolean updateSelection(IStructuredSelection selection) {
